The shared chat row code repeats itself when it places a row on the received or the sent side. The avatar, the content container and the bubble container each carry their own copy of the code that swaps one layout rule for its opposite, so a slip in one copy would leave a recycled row with conflicting rules. The same method also sets the name's visibility, which is decided again later, and inflates the bubble's content. Please state each of these decisions once and keep the steps separate. Every row must look and behave as it does today.

setOnLayout does more than its name says. It moves three views to the received or the sent side, sets the default bubble background, sets the visibility of the user name, and finally inflates the subclass layout into the bubble container. The real content of the side switch is small, but it is spread over three nearly identical blocks, and it takes a while to see that they all do the same thing.

Each of those blocks casts the view's layoutParams to RelativeLayout.LayoutParams, removes the rule for the other side, adds the rule for the current side and assigns the params back. The avatar and the style container use the same pair, ALIGN_PARENT_START and ALIGN_PARENT_END. The content container uses END_OF and START_OF with ivAvatar.id as the anchor. Every block spells out two conditionals on isReceive, and the two must name opposite rules. That makes six conditionals that have to agree, and nothing but careful reading ensures that they do.

The removal matters because rows are recycled. If one copy removed the wrong rule, a row first bound to a sent message and then to a received one would keep ALIGN_PARENT_END next to ALIGN_PARENT_START, and the view could stretch between both edges. The comment explaining this sits only above the avatar block, although it applies equally to the other two. I want the rule swap, and the reason for it, to exist in one place.

So I add a private setSideRule that takes the view, isReceive, the rule for received rows, the rule for sent rows and an anchor id. The anchor defaults to RelativeLayout.TRUE, which is what the one-argument addRule passes, so the parent alignment calls keep their exact meaning. On top of it, a small alignToParentSide names the parent pair once for the avatar and the bubble container. The content container calls setSideRule directly, because it is the only view with a different pair and a real anchor.

A received message, with chatMsg.type equal to 1, shows that the result is the same. Today the avatar loses ALIGN_PARENT_END and gains ALIGN_PARENT_START, and the content container loses START_OF and gains END_OF with the avatar's id. With the helper, isReceive is true, so removeRule gets sentRule and addRule gets receiveRule, which are those same constants in the same order. With type 2, isReceive is false, and both versions remove the start-side parent rule and END_OF, then add ALIGN_PARENT_END and START_OF.

I considered working out the rules once at the top of setOnLayout, as a few local values chosen by isReceive. That would shorten the conditionals, but the cast, the removal, the addition and the assignment would still appear three times, and the pairs would still have to be matched by hand. Passing the two rules as a pair lets the helper decide which is stale and which is current, so a caller cannot get the two out of step.

The user name has a similar problem. setOnLayout calls tvUserName.visibleOrGone(isReceive), and setChatUserName calls the same thing with the same value right after setUserUI. The later call decides the final state within the same bind, so the earlier one has no lasting effect. I keep the call in setChatUserName, since that method owns the name, and put a short comment there stating the rule. The view lookup in setOnLayout then has no purpose and goes too. The only assumption is that setUserUI does not depend on the view's visibility when it runs, which is probably so for a function that fills in a name.

Inflating the style layout is a separate job from choosing a side, since it does not use isReceive at all. I move it into inflateStyleView, which convert calls directly after setOnLayout. That keeps today's order: rules, then background, then inflation. The comment in convert currently says that setOnLayout must run first because it inflates the subclass layout, and that stops being true. The constraint now belongs to inflateStyleView, and what matters is that it runs before convertChatMsgStyleView. The new comment says exactly that.

The tag "item_chat_style" is written twice, once for the lookup and once for the assignment. If the two ever differed, the lookup would always return null and each bind would add another copy of the style layout to the bubble container. A private constant with the same text removes that risk. The value stays as it is, in case other code looks the view up by this tag.

The time view repeats a decision in a smaller way, with one branch setting VISIBLE and the other GONE from the same flag. I let visibleOrGone take chatMsg.isTimeVisible, as the name already does with isReceive, and keep the conditional only for formatting the text. When the flag is true, the text is set and the view is shown. When it is false, the text is left alone and the view is hidden, as now. The helper's body still has to be checked to confirm that it maps true to VISIBLE and false to GONE, as its name indicates.

Nothing changes for the subclasses. The file, image, text, video and voice rows extend GouDriveBaseItemChatView and override getItemChatStyleLayoutId, convertChatMsgStyleView and, in some cases, onBubbleClick. All of these keep their signatures, and everything I add is private. The one extra cost is a second getView call for the bubble container, which is negligible because the holder caches its views.

A test should bind one row view to a sent message, then to a received one, and then to a sent one again. After each bind it should check with getRule that each of the three views has exactly one rule of its pair set, and that the content container's rule points at the avatar's id. It should also check that the name is visible only on the received bind, that the time follows isTimeVisible in both directions, and that the bubble container still holds a single child with the style tag after all three binds.

@@ -23,6 +23,9 @@
 import com.pelnono.goudrive.model.roaming.ChatMsgTable
 import com.pelnono.user.extensions.setUserUI
 
+// Marks the subclass layout inside the bubble container, so that it is inflated only once.
+private const val TAG_ITEM_CHAT_STYLE = "item_chat_style"
+
 abstract class GouDriveBaseItemChatView : ItemViewDelegate<ChatMsgTable> {
 
 
@@ -34,9 +37,11 @@
         // Only type 1 counts as received; every other value is laid out as sent, on the end side
         // and with the name hidden.
         val isReceive = chatMsg.type == 1
-        // This must run first, because it inflates the subclass layout into the bubble container
-        // on a fresh row view before convertChatMsgStyleView looks up those views.
+        //设置左右布局
         setOnLayout(holder, isReceive)
+        // This must run before convertChatMsgStyleView, which looks up the views of the subclass
+        // layout that is inflated here into the bubble container of a fresh row view.
+        inflateStyleView(holder)
         //加载头像
         setChatAvatar(holder, chatMsg)
         //设置昵称
@@ -63,42 +68,56 @@
         val ivAvatar = holder.getView<ImageView>(R.id.iv_item_chat_avatar)
         val rlContentContainer = holder.getView<RelativeLayout>(R.id.rl_item_chat_content_container)
         val rlStyleContainer = holder.getView<RelativeLayout>(R.id.rl_item_chat_style_container)
-        val tvUserName = holder.getView<TextView>(R.id.tv_item_chat_user_name)
 
-        val avatarLayoutParams = ivAvatar.layoutParams as RelativeLayout.LayoutParams
-        // Rows are recycled, so the rule left by an earlier bind is removed before the new one is
-        // added; otherwise both START and END rules could stay. For example, a row last bound to a
-        // sent message loses ALIGN_PARENT_END and gains ALIGN_PARENT_START.
-        avatarLayoutParams.removeRule(if (isReceive) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
-        avatarLayoutParams.addRule(if (isReceive) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
-        ivAvatar.layoutParams = avatarLayoutParams
-
-        val contentContainerLayoutParams =
-            rlContentContainer.layoutParams as RelativeLayout.LayoutParams
-        contentContainerLayoutParams.removeRule(if (isReceive) RelativeLayout.START_OF else RelativeLayout.END_OF)
-        contentContainerLayoutParams.addRule(
-            if (isReceive) RelativeLayout.END_OF else RelativeLayout.START_OF,
+        alignToParentSide(ivAvatar, isReceive)
+        setSideRule(
+            rlContentContainer,
+            isReceive,
+            RelativeLayout.END_OF,
+            RelativeLayout.START_OF,
             ivAvatar.id
         )
-        rlContentContainer.layoutParams = contentContainerLayoutParams
-
-        val styleContainerLayoutParams = rlStyleContainer.layoutParams as RelativeLayout.LayoutParams
-        styleContainerLayoutParams.removeRule(if (isReceive) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
-        styleContainerLayoutParams.addRule(if (isReceive) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
-        rlStyleContainer.layoutParams = styleContainerLayoutParams
+        alignToParentSide(rlStyleContainer, isReceive)
 
         // This is the default side-specific bubble background; the file, image and unknown styles
         // replace it in convertChatMsgStyleView.
         rlStyleContainer.setBackgroundResource(if (isReceive) R.drawable.bg_chat_left_message else R.drawable.bg_chat_right_message)
 
-        tvUserName.visibleOrGone(isReceive)
+    }
 
+    private fun alignToParentSide(view: View, isReceive: Boolean) {
+        setSideRule(
+            view,
+            isReceive,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+        )
+    }
+
+    // Rows are recycled, so the rule left by an earlier bind is removed before the new one is
+    // added; otherwise the rules of both sides could stay. For example, an avatar last bound to a
+    // sent message loses ALIGN_PARENT_END and gains ALIGN_PARENT_START.
+    private fun setSideRule(
+        view: View,
+        isReceive: Boolean,
+        receiveRule: Int,
+        sentRule: Int,
+        anchor: Int = RelativeLayout.TRUE
+    ) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.removeRule(if (isReceive) sentRule else receiveRule)
+        layoutParams.addRule(if (isReceive) receiveRule else sentRule, anchor)
+        view.layoutParams = layoutParams
+    }
+
+    private fun inflateStyleView(holder: ViewHolder) {
+        val rlStyleContainer = holder.getView<RelativeLayout>(R.id.rl_item_chat_style_container)
         // The style layout is inflated once per row view, without a parent, and placed first among
         // the bubble container's children; a recycled row keeps it, as the holder caches its views.
-        if (rlStyleContainer.findViewWithTag<View>("item_chat_style") == null) {
+        if (rlStyleContainer.findViewWithTag<View>(TAG_ITEM_CHAT_STYLE) == null) {
             val itemStyleView =
                 LayoutInflater.from(holder.context).inflate(getItemChatStyleLayoutId(), null)
-            itemStyleView.tag = "item_chat_style"
+            itemStyleView.tag = TAG_ITEM_CHAT_STYLE
             rlStyleContainer.addView(itemStyleView, 0)
         }
     }
@@ -112,6 +131,7 @@
     private fun setChatUserName(holder: ViewHolder, chatMsg: ChatMsgTable, isReceive: Boolean) {
         val tvUserName = holder.getView<TextView>(R.id.tv_item_chat_user_name)
         chatMsg.getFromId().setUserUI(null, tvUserName)
+        //只有收到的消息才显示昵称
         tvUserName.visibleOrGone(isReceive)
     }
 
@@ -126,14 +146,12 @@
 
     private fun setIsNeedShowTimeView(holder: ViewHolder, chatMsg: ChatMsgTable) {
         val tvTime = holder.getView<TextView>(R.id.tv_item_chat_time)
-        // Visibility comes from the precomputed isTimeVisible flag. The GONE branch is needed
-        // because a recycled row may still show the time from its last bind.
         if (chatMsg.isTimeVisible) {
             tvTime.text = chatMsg.time.chatMsgTimeFormat()
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
         }
+        // Visibility comes from the precomputed isTimeVisible flag. It is set on every bind,
+        // because a recycled row may still show the time from its last bind.
+        tvTime.visibleOrGone(chatMsg.isTimeVisible)
     }
 
 
